The JSON extra on a room error is awkward to fill. No constructor or factory sets it, so a caller that wants to add even one field must build a JsonObject, fill it and pass it to the setter. Reading a single field back means first checking whether any extra exists at all. Callers should be able to add individual entries to an error's extra data, one at a time and chained off a factory. They should also be able to create an error with a ready extra, and read one entry as text safely.

Today LiveError keeps its JSON payload in the `extra` field, and the only way to set it is `setExtra(JsonObject)`. None of the constructors or of* factories touches it, and its comment says so: it stays null unless `setExtra` is called. In practice one caller copies a whole params object from a command into an error through `setExtra`. That is fine when a complete object already exists. It is clumsy when a presenter wants to attach one or two values, such as a page index or a stream id, to an error it has just built with `ofCode` or `ofMessage`.

The cause is simply that the class treats `extra` like every other field: a getter and a setter and nothing more. The other fields are scalar, so a setter is all they need. `extra` is a container, and a container wants a way to add to it. Reading has the same problem. `getExtra()` may return null, so any caller that wants one key must write its own null check before `get`, and then check again whether the element is a primitive.

I want three things. First, `putExtra(key, value)` overloads that create an empty JsonObject on first use and store the value. They cover String, Number, Boolean and JsonElement, which match the `addProperty` and `add` methods JsonObject already offers. Each returns `this`, so a caller can write `LiveError.ofCode(-29).putExtra("page", 3)` in one expression. Second, an `ofExtra(code, message, extra)` factory that sits beside the other of* factories and stores a ready object. Third, `getExtraString(key)`, which returns the entry as text or null.

I could instead add an extra parameter to each constructor. That would double the constructor count and still not help a caller who wants to add a field after the error exists. Making `setExtra` return `this` is not an option either. Its void signature is existing API, and changing the return type breaks binary compatibility for any compiled caller. Keeping `setExtra` and `getExtra` exactly as they are means the caller that copies params keeps working untouched. The new methods only add to the class.

The lazy creation lives in one private helper, `ensureExtra()`. Every put overload goes through it, so there is a single place where the object is made. `JsonElement` needs a new import next to the existing `JsonObject` import. The comment on `extra` and the class header both have to mention the new way in, or they become false.

Here is an example with the current lines. To attach page 3 to a -29 error, a caller builds `new JsonObject()`, calls `addProperty("page", 3)`, then `setExtra`, and `getExtra()` returns `{"page":3}`. With the new lines, `LiveError.ofCode(-29).putExtra("page", 3)` produces the same `{"page":3}`, and `getExtraString("page")` returns "3". A second example: on `LiveError.ofCode(-48)` with no extra, `getExtra().get("x")` throws a NullPointerException today. `getExtraString("x")` returns null under the new lines.

There are some edge cases. `putExtra` with an existing key replaces the old value, because `addProperty` and `add` both overwrite. A null String, Number or Boolean, or a null JsonElement, is stored as JSON null by gson, so `getExtraString` on that key returns null rather than "null". A literal `putExtra("k", null)` is ambiguous at compile time across the overloads, so a caller has to cast. That is acceptable and matches how the JsonObject methods themselves behave. `getExtraString` also returns null for a null key, for an absent key, and for nested objects or arrays. It only converts primitives, because `getAsString` on an object, or on an array that does not hold exactly one element, would throw.

One subtle point is sharing. After `setExtra(obj)` or `ofExtra(..., obj)`, later `putExtra` calls mutate that same `obj`. I keep that on purpose, since `setExtra` already stores the reference rather than a copy, and copying only in the new paths would make the two behave differently. I will note it in the comment so that a caller who passes command params knows a later put writes into them.

Nothing else changes. The code, message, detail and cause handling, `from(Throwable)`, the create overloads and the error code constants stay as they are. Every existing call still compiles and returns what it returns now. `getCode` still returns a long, and the -66 and -40 `create` calls are untouched.

A test should cover several cases. A fresh `ofCode` error has null `getExtra()`, and after one `putExtra` `getExtra()` is non-null and holds exactly that key. Chained puts of a String, a Number and a Boolean all land in one object. A repeated key keeps the last value. `getExtraString` returns "3" for the number 3, "true" for a boolean, and null for a missing key, for a nested object, and when no extra exists. `ofExtra` keeps the code and message and returns the very object passed in from `getExtra()`.

@@ -3,12 +3,14 @@
  * Instances come from the constructors, from the ofCode, ofMessage, ofDetail and ofCause factories
  * with the create overloads that forward to them, or from from(Throwable). from keeps an
  * LPException's own code and wraps any other throwable under ERROR_CODE_4. The setters let a
- * caller change any field after construction.
+ * caller change any field after construction, and the putExtra methods add single entries to the
+ * JSON extra, creating it on first use.
  */
 package app.room;
 
 import com.baijiayun.livecore.context.LPException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LiveError {
@@ -93,7 +95,8 @@
     private Throwable cause;
 
     /**
-     * Null unless setExtra is called, since no constructor fills it.
+     * Null until setExtra, ofExtra or one of the putExtra methods fills it, since no constructor
+     * does.
      */
     private JsonObject extra;
 
@@ -147,6 +150,16 @@
 
     public static LiveError ofCause(int code, Throwable cause) {
         return new LiveError(code, cause);
+    }
+
+    /**
+     * Like ofMessage, but also stores extra as given; the object is kept by reference, so later
+     * putExtra calls write into it.
+     */
+    public static LiveError ofExtra(int code, String message, JsonObject extra) {
+        LiveError error = new LiveError(code, message);
+        error.setExtra(extra);
+        return error;
     }
 
     /**
@@ -199,6 +212,21 @@
         return extra;
     }
 
+    /**
+     * Returns the value stored under key in extra as a string, or null when extra has not been
+     * created, the key is absent, or its value is a JSON null, object or array.
+     */
+    public String getExtraString(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        JsonElement value = extra.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -218,4 +246,36 @@
     public void setExtra(JsonObject extra) {
         this.extra = extra;
     }
+
+    /**
+     * Stores value under key in extra, creating an empty JsonObject first when extra is null.
+     * An existing value under the same key is replaced. If extra was set from outside, that same
+     * object is changed. Returns this error so calls can be chained.
+     */
+    public LiveError putExtra(String key, String value) {
+        ensureExtra().addProperty(key, value);
+        return this;
+    }
+
+    public LiveError putExtra(String key, Number value) {
+        ensureExtra().addProperty(key, value);
+        return this;
+    }
+
+    public LiveError putExtra(String key, Boolean value) {
+        ensureExtra().addProperty(key, value);
+        return this;
+    }
+
+    public LiveError putExtra(String key, JsonElement value) {
+        ensureExtra().add(key, value);
+        return this;
+    }
+
+    private JsonObject ensureExtra() {
+        if (extra == null) {
+            extra = new JsonObject();
+        }
+        return extra;
+    }
 }
